ProductConfigModel can only be read from JSON one config at a time. Checkout holds several configured products together, but passing a JSON array of them to `fromJson` gives null. Add a way to write a list of configs as one JSON array and to read it back.

Each config read this way should have its items in `mSequence` order, as constructed ones do. By default, one unreadable entry should make the whole read give null. A caller should be able to ask for the readable entries only. Text that is not a JSON array gives null. `fromJson` must keep its present results.

Today `fromJson` asks Gson for exactly one `ProductConfigModel` and turns any exception into null. If the text is an array, Gson expects an object, throws, and the caller gets null. Checkout adds one `ProductConfigModel` after another to its `productConfigs` collection, so a group of configs is a normal thing in this program. To move such a group through JSON, each caller would have to build and split the array itself and make up its own rules for bad entries. Those rules belong beside `fromJson`, in the same companion object.

Writing is the easy half. `listToJson` turns the list into an array and gives Gson `Array<ProductConfigModel>::class.java` as the type. I prefer the array class to a `TypeToken` for a generic list, because the element type is then part of a real class and no anonymous subclass is needed to carry it. The entries appear in list order, and an empty list becomes `[]`.

Reading needs more care because of the `init` block. It sorts `items` by `mSequence`, but it only runs when a constructor runs. This class has no constructor without arguments, so Gson allocates the object and fills its fields directly. A config that comes out of `fromJson` therefore keeps its items in the order the JSON had. For the new reader I call `copy()` on each parsed entry. That goes through the primary constructor, so the sort happens in its one existing place and I do not repeat the `sortedBy` call.

The same `copy()` also catches incomplete entries. Gson leaves a field null when the JSON omits it, even if Kotlin declares it non-null. An entry without `items` or `kind` would otherwise look fine until someone used it. Kotlin's parameter checks make `copy()` throw on such a null, and the `catch` in `entryFromJson` turns that into an unreadable entry. An entry that is a literal `null` is also unreadable, because the safe call passes the null on.

I could let Gson parse straight into an array of configs, but then one badly typed entry would throw for the whole text and there would be nothing left to keep. Parsing to a `JsonArray` first and converting each element separately makes both policies possible. The default stays strict, in line with the null that `fromJson` gives for bad input, because silently losing a configured product is a poor surprise. A caller that prefers a partial result passes `skipUnreadable = true`.

Take an array whose first entry is a complete config with item sequences 3, 1, 2 and whose second entry is the number 5. Under the present code `fromJson` gives null for that text. With the new reader the default call also gives null, since one of the two entries cannot be read. With `skipUnreadable = true` it gives a list of one config whose items are in the order 1, 2, 3. For `[]` both modes give an empty list, because zero readable entries out of zero is complete. An empty string gives null in both modes, as does a single JSON object, because neither is an array.

I leave `fromJson` alone. The config screen reads a config through it, and sorting there or rejecting incomplete objects would change what that screen receives. The comment on `init` does need to become more precise, since it should say which reading paths run the sort and which one does not. The header comment should mention the array as well.

Tests should pin down a round trip of two configs that keeps their order, the sorting of out-of-order items, and both modes on a mixed array. They should also cover an entry without `kind`, a literal `null` entry, `[]`, an empty string and a lone object. One more case should confirm that `fromJson` still keeps the item order of its JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds a configured product's sorted items, kind, script data, id, quantity and validity flag,
- * and moves it through a Parcel or through Gson JSON.
+ * and moves it through a Parcel or through Gson JSON, where several configs can share one array.
  */
 package com.evleza.production.modules.category.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import product.ProductKind
 
 data class ProductConfigModel(var items: List<ProductModel>,
@@ -17,8 +19,9 @@
                               var isValid:Boolean = false
 ) : Parcelable {
     /**
-     * Items are sorted by mSequence at construction, including after reading a Parcel; sequences
-     * 3, 1, 2 become 1, 2, 3.
+     * Items are sorted by mSequence at construction, including after reading a Parcel or a JSON
+     * array with listFromJson; sequences 3, 1, 2 become 1, 2, 3. fromJson does not run this block
+     * and keeps the order found in the JSON.
      */
     init {
         items = items.sortedBy { it.mSequence }
@@ -66,5 +69,39 @@
         } catch (e: Exception) {
             null
         }
+
+        /**
+         * Writes the configs as one JSON array, in list order; listFromJson reads it back.
+         */
+        fun listToJson(configs: List<ProductConfigModel>): String =
+                Gson().toJson(configs.toTypedArray(), Array<ProductConfigModel>::class.java)
+
+        /**
+         * Reads a JSON array of configs, each with its items sorted. Text that is not a JSON array
+         * gives null. An unreadable entry makes the whole result null, unless skipUnreadable is
+         * set; then only the readable entries are returned, in their original order.
+         */
+        fun listFromJson(string: String, skipUnreadable: Boolean = false): List<ProductConfigModel>? {
+            val entries: JsonArray? = try {
+                Gson().fromJson(string, JsonArray::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (entries == null) return null
+
+            val configs = entries.map { entryFromJson(it) }
+            val readable = configs.filterNotNull()
+            return if (skipUnreadable || readable.size == configs.size) readable else null
+        }
+
+        /**
+         * Gson fills the fields without calling a constructor, so copy() is what sorts the items
+         * and rejects an entry that lacks a required field.
+         */
+        private fun entryFromJson(entry: JsonElement): ProductConfigModel? = try {
+            Gson().fromJson(entry, ProductConfigModel::class.java)?.copy()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
